The helper can tell a caller that the theme ID changed, but it cannot tell whether the theme colors changed. The multiply, overlay and category colors are read one at a time, each through its own bare number, so a screen that caches them must remember all three itself and compare them by hand to know when to repaint. The helper should be able to return all three colors as one snapshot and report whether a stored snapshot still matches the current colors. That would match what it already does for theme IDs, without changing the existing color getters.

Today the class offers two kinds of theme lookups. `checkThemeChanged` reads the theme ID again for a category and compares it with the ID the caller stored, logging and returning true when they differ. The three color getters, `getMultiplyColor`, `getOverlayColor` and `getCategoryColor`, each return `d.c(context, n)` with a literal 8, 10 or 6. Nothing ties those three values together, and nothing answers the color counterpart of `checkThemeChanged`. A screen that tints views with these colors has to call all three getters, keep the results, and on resume call all three again and compare field by field. That comparison is the job this helper class exists to collect.

I want two additions next to the getters. `getThemeColors` returns the three colors in a fixed order: multiply, overlay, category. `checkThemeColorChanged` takes a previously stored snapshot, reads a fresh one, and returns whether they differ, logging in the same style as `checkThemeChanged`. Callers keep one `int[]` instead of three ints. They ask one question on resume, the same way they already do with theme IDs.

The three numbers now have to appear in two places: in the individual getters and in the snapshot. So I give them names as private constants beside `THEME_CATEGORY_BASE_MODE`. The getters then pass the constants instead of the literals. `getThemeColors` is built by calling the three public getters rather than calling `d.c` directly. That way there is exactly one path to each color, and the snapshot cannot drift from what the individual getters return. The getters keep their names, signatures and results, so existing callers see no difference.

I considered a different design that mirrors `checkThemeChanged` more literally, taking one color index and one stored int. That pushes the bookkeeping back onto the caller, who would need three calls and three stored values. It would also mean exposing the raw indices, which are an internal detail of how this class talks to the library. A whole-snapshot comparison is what a repaint decision actually needs. I also decided against caching the last snapshot inside this static class. The class holds no per-screen state today, and different screens may be themed at different times.

For the comparison I use `java.util.Arrays`, which needs a new import. `Arrays.equals` handles the edge cases cleanly. If the caller passes null, for example on first use before anything was stored, `Arrays.equals(null, nowColors)` is false, so the method reports a change. That is the right answer for "should I apply colors now". A stored array of the wrong length also compares unequal and reports a change rather than throwing. `Arrays.toString` prints null as "null", so the log line is safe in that case too.

Here is an example. A caller stores {0xFF101010, 0xFF202020, 0xFF303030}. The user then switches to a theme whose multiply color is 0xFF404040 and whose other two colors are unchanged. Today there is no single call that notices this. The caller either compares three values itself or repaints unconditionally. With the change, `checkThemeColorChanged` reads {0xFF404040, 0xFF202020, 0xFF303030}, finds the arrays unequal, logs "checkThemeColorChanged: Colors are changed: [..] to [..]" and returns true. If nothing moved, it returns false and logs nothing, the same way `checkThemeChanged` stays quiet when the IDs match.

A theme ID change and a color change are related but not the same question, and I leave `checkThemeChanged` untouched. Callers that only rebuild their themed context on an ID change keep working exactly as before. Callers that tint views can use the new check alongside it. `createContextTheme` is also unaffected.

A test should pin down several things. The order of `getThemeColors` must match the three getters, element by element. A null or shorter stored array must report a change. An identical snapshot read twice without a theme switch must report no change. The literal-to-constant swap in the getters should also be covered by asserting that they still return what `d.c` returns for 8, 10 and 6.

@@ -4,6 +4,8 @@
 import android.view.ContextThemeWrapper;
 
 import com.htc.lib1.cc.c.d;
+
+import java.util.Arrays;
 
 /**
  * HtcConfigurationHelp collects some frequently used functions from the HTC configuration library,
@@ -14,6 +16,12 @@
     private static int THEME_CATEGORY_BASE_MODE = 0;
 
     private static final String LOG_TAG = "Trim_n_Slow";
+
+    private static final int THEME_COLOR_CATEGORY = 6;
+
+    private static final int THEME_COLOR_MULTIPLY = 8;
+
+    private static final int THEME_COLOR_OVERLAY = 10;
 
     public static ContextThemeWrapper createContextTheme(Context ctx) {
         // Uses category 0, the base mode, as the default.
@@ -72,20 +80,50 @@
      * Link HTC library function to get HTC multiply color
      */
     public static int getMultiplyColor(Context context) {
-        return d.c(context, 8);
+        return d.c(context, THEME_COLOR_MULTIPLY);
     }
 
     /**
      * Link HTC library function to get HTC overlay color
      */
     public static int getOverlayColor(Context context) {
-        return d.c(context, 10);
+        return d.c(context, THEME_COLOR_OVERLAY);
     }
 
     /**
      * Link HTC library function to get HTC category color
      */
     public static int getCategoryColor(Context context) {
-        return d.c(context, 6);
+        return d.c(context, THEME_COLOR_CATEGORY);
+    }
+
+    /**
+     * Collect the HTC theme colors in one call.
+     * 
+     * @param context
+     * @return multiply, overlay and category colors, in that order
+     */
+    public static int[] getThemeColors(Context context) {
+        return new int[] {
+                getMultiplyColor(context), getOverlayColor(context), getCategoryColor(context)
+        };
+    }
+
+    /**
+     * Check whether any of the HTC theme colors has changed.
+     * 
+     * @param context
+     * @param previousColors
+     *            Colors stored from getThemeColors; null counts as changed
+     * @return true if the current colors differ from the previous ones
+     */
+    public static boolean checkThemeColorChanged(Context context, int[] previousColors) {
+        int[] nowColors = getThemeColors(context);
+        boolean isColorChanged = !Arrays.equals(previousColors, nowColors);
+        if (isColorChanged) {
+            Log.d(LOG_TAG, "checkThemeColorChanged: Colors are changed: " + Arrays.toString(previousColors)
+                    + " to " + Arrays.toString(nowColors));
+        }
+        return isColorChanged;
     }
 }
